The rating dialog's button handler is harder to follow than it needs to be. The choice between the OK and cancel behaviour is a nested negative check followed by a bare `throw null`. The Play Store launch builds its URI by asking the app context for the package name twice. The "try the Play Store, then any market app" fallback repeats the same start-and-swallow code in two nested try blocks. Please restructure it so each button's behaviour and the store launch read plainly. Analytics events, the five-star flag, the URI, the intent flags and the fallback order must all stay exactly as they are.

Today `invoke` starts with `if (type != 0)`. Inside that is `if (type == 1)`, which logs the cancel event and returns `Boolean.FALSE`. Anything else falls through to `throw null`. The OK path is whatever code follows that block: it logs, sets the five-star flag, builds a market URI, and tries to start it. So the handler behind the button the user actually wants sits after an early-exit block for the other button, and the unknown-type case is tucked in between. Someone reading it has to reverse a negated condition to see which branch is which.

The store launch has its own repetition. `getContext()` is called four times. Two of those calls only fetch the same package name for the `id` and the `referrer` parts of the URI. The fallback is written as a try, a catch that clears the package, and then another try with an empty catch. The only difference between the two attempts is the package restriction, so that nesting hides a simple rule: try the Play Store, and if that fails, try without a restriction.

I will turn the type dispatch into a `switch` with `case 0`, `case 1` and a `default` that still does `throw null`. Each button's behaviour then sits under its own label, and the unknown-type case keeps exactly the same outcome. The event strings stay untouched, including the cancel event name and the `false,2` arguments. Dashboards probably depend on those names, so they are stored data I must not alter. The flag is still set before the store is opened, so the existing comment about it staying set when the launch fails remains true.

The URI building and launching move into a private static method. It takes the context once, reads the package name once into a local, and builds the same string from it. For a package named `com.example.app`, the URI is `market://details?id=com.example.app&referrer=utm_source%3Dcom.example.app` both before and after. Only the number of lookups changes. The application context is probably stable across calls, so reading it once is safe, but that is the one assumption here worth a second look.

For the fallback I am adding a small helper. It sets the intent's package to a given value, where null lifts the restriction. It then attempts `startActivity` and returns whether that succeeded, swallowing any exception just as the two catch blocks do now. The store method calls it with `"com.android.vending"`, and only if that returns false does it call it again with null. I considered keeping the nested try and only caching the context. That would leave the duplicated start-and-ignore code in place, and that duplication is the real clutter.

Edge cases are preserved. With the Play Store present, the first attempt succeeds and the intent keeps its package set, as before. If the Play Store is missing, the first start throws, the package is cleared, and the second attempt runs. If no market handler exists at all, both attempts fail silently and the method returns normally, so `invoke` still returns `Boolean.FALSE`. `setPackage` can't throw, so calling it just before the try rather than inside it changes nothing. Exceptions from getting the context or the package name were outside any try before and still are.

Callers only ever use the shared `okAction` and `cancelAction` instances as handlers. The public constructor, the `type` field and the `invoke` signature all stay the same, so nothing outside needs to change. The only other change is a new import of `android.content.Context`, needed for the helper's parameter and the cached local.

A test should pin down four things. First, `cancelAction.invoke` logs only the cancel event and returns `Boolean.FALSE` without touching the flag. Second, `okAction.invoke` sets the flag and starts an intent whose data is the URI above, with `FLAG_ACTIVITY_NEW_TASK`, restricted to the Play Store package. Third, when that first start throws, a second start follows with no package set. Fourth, a `RatingAction` built with type 2 still throws a `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.feedback.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,23 +29,28 @@
     // type 0 opens the store page, type 1 only logs the cancel
     @Override
     public final Object invoke (Object dialog) {
-        if (type != 0) {
-            if (type == 1) {
+        switch (type) {
+            case 0:
+                AnalyticsLogger.logEvent (AnalyticsLogger.instance, "dialog_five_star_ok", false, 2);
+                // The five-star flag is stored before the store is opened, so it stays set even if
+                // starting the activity fails.
+                AppConfig.instance.setFiveStarSetYet (true);
+                openStorePage ();
+                return Boolean.FALSE;
+            case 1:
                 AnalyticsLogger.logEvent (AnalyticsLogger.instance, "dialog_five_star_cance", false,2);
                 return Boolean.FALSE;
-            }
-            throw null;
+            default:
+                throw null;
         }
+    }
 
-        AnalyticsLogger.logEvent (AnalyticsLogger.instance, "dialog_five_star_ok", false, 2);
-        // The five-star flag is stored before the store is opened, so it stays set even if
-        // starting the activity fails.
-        AppConfig.instance.setFiveStarSetYet (true);
-
-        AppContext.Companion app = AppContext.Companion;
+    private static void openStorePage () {
+        Context context = AppContext.Companion.getContext ();
+        String packageName = context.getPackageName ();
         // %3D is the URL-encoded '=', so the referrer reads utm_source=<package name>.
-        Uri uri = Uri.parse ("market://details?id=" + app.getContext().getPackageName() +
-                "&referrer=utm_source" + "%3D" + app.getContext().getPackageName());
+        Uri uri = Uri.parse ("market://details?id=" + packageName +
+                "&referrer=utm_source" + "%3D" + packageName);
         Intent intent = new Intent (Intent.ACTION_VIEW, uri);
         // NEW_TASK is required because the activity is started from the application context, not
         // an Activity.
@@ -52,17 +58,21 @@
 
         // Play Store first; if that throws, the package restriction is dropped so any market
         // handler can take the intent. With no market handler at all, nothing opens.
+        if (!tryStartActivity (context, intent, "com.android.vending")) {
+            tryStartActivity (context, intent, null);
+        }
+    }
+
+    // Restricts the intent to targetPackage (null lifts the restriction) and reports whether the
+    // activity could be started.
+    private static boolean tryStartActivity (Context context, Intent intent, String targetPackage) {
+        intent.setPackage (targetPackage);
         try {
-            intent.setPackage ("com.android.vending");
-            app.getContext().startActivity (intent);
+            context.startActivity (intent);
+            return true;
         } catch (Exception ignored) {
-            intent.setPackage (null);
-            try {
-                AppContext.Companion.getContext().startActivity (intent);
-            } catch (Exception noMarket) {
-            }
+            return false;
         }
-        return Boolean.FALSE;
     }
 
     public final int type;
